Reading wallpapers have no way to get the actual page background image. The current-background lookup maps the wallpaper setting to its button image and decodes that, and the comments admit it. Any code that wants to paint the real page background has to decode the asset itself at full resolution, which for large images wastes memory. The page background of the current wallpaper should be available, decoded at a size close to the page it fills, with only the one in use held in memory. What the current lookup returns today must stay the same.

Today the class keeps a map, wallpaperNames, from page background asset paths such as "wallpapers/book_page_bg.png" to button image names such as "btn_sub_classic_1.png". getCurrentBackground reads the wallpaper setting from the reader controller, looks it up in that map, falls back to the entry for "wallpapers/book_page_bg4.jpg" when nothing matches, and passes the resulting name to loadAssetBitmap. Its own comment says that this decodes the button image and not the page background. So the map's keys, the real background paths, are never loaded by this class.

I do not want to change what getCurrentBackground returns. Book end page code stores its result in a variable called background, and anything drawing that bitmap today gets the button image at whatever size it has. If I swapped in a full-screen page image under the same name, those callers would suddenly get a very different bitmap. The need is for a separate entry point that yields the real page background, with getCurrentBackground left as it is and its documentation corrected to say plainly that it returns the button image.

The second half of the need is size. loadAssetBitmap decodes with BitmapFactory.decodeStream and no options, so every asset comes back at full resolution. That is fine for small button images, but a wallpaper is a page-sized image and may be larger than the screen it is shown on. Decoding it at full size and caching it through a SoftReference keyed only by name would keep the largest possible bitmap around. A reduced decode through BitmapFactory.Options.inSampleSize is the standard way to avoid that. BitmapFactory is already imported and Options is its nested class, so no new import is needed.

I considered reusing loadAssetBitmap and bitmapCache for the page backgrounds, with a size parameter added. That would mix two different kinds of entries in one map keyed by bare asset name. A background decoded at sample size 2 could then be served to a caller asking for a larger page. It would also keep every wallpaper ever viewed in the map until the soft references are cleared. Only one wallpaper is in use at a time, so I keep the page background in two dedicated fields: pageBackgroundKey and a SoftReference named pageBackground. The key combines the asset name with the requested width and height. A hit returns the cached bitmap without touching the asset at all. A miss first drops the old reference, so switching wallpaper releases the previous image as soon as nothing else holds it.

Resolving the wallpaper setting becomes a small helper, resolveWallpaper. It returns the setting when wallpaperNames contains it and otherwise returns a new constant, DEFAULT_WALLPAPER, which is "wallpapers/book_page_bg4.jpg". The constructor registers that entry through the constant, so the fallback and the map cannot drift apart. getCurrentBackground then reads wallpaperNames.get(resolveWallpaper(wallpaper)). For a known setting such as "wallpapers/book_page_bg2.png" this still gives "btn_sub_green_1.png". For an unknown or null setting the old code got null from the map and fell back to "btn_sub_classic_1.png". The new code resolves to the default path, which maps to the same "btn_sub_classic_1.png". A null setting is safe: the helper checks for null before containsKey, and HashMap would accept null anyway.

The new public method is getCurrentPageBackground(int width, int height). It is synchronized like the other getters that touch the caches. When either dimension is zero or negative, it substitutes the display's widthPixels and heightPixels from context.getResources().getDisplayMetrics(). A caller that does not know the page size yet still gets a sensible reduction rather than a full-size decode. It then passes the resolved wallpaper path and the size to a private loader, loadScaledAssetBitmap.

That loader runs in two passes. decodeAssetBounds opens the asset, decodes with inJustDecodeBounds set, and closes the stream. It uses the same try, catch and finally shape as loadAssetBitmap, with printStackTrace on IOException. It returns null when the asset cannot be opened or when the reported width or height is not positive, which is how BitmapFactory signals an unreadable image. The loader then computes the sample size and decodes again with inSampleSize set.

computeSampleSize keeps doubling the sample size while the image halved once more would still be at least as large as the requested size in both directions. The result never falls below what the page needs, so scaling up when drawing is avoided. With zero or negative requested sizes it returns 1. The public method never passes those, but the helper should not loop on them either.

Two examples show the effect. A 1440 by 2560 wallpaper for a 720 by 1184 page: halving once gives 720 and 1280, both at least as large as requested, so the sample size becomes 2. Halving again would give 360 wide, below 720, so it stops at 2 and the decoded bitmap is 720 by 1280, a quarter of the pixels. A 720 by 1280 wallpaper for the same page: halving once gives 360 wide, already too small, so the sample size stays 1 and the image decodes at full size. That matches what a plain decode gives today.

On failure the loader returns null and caches nothing. This differs on purpose from loadAssetBitmap, which stores a SoftReference even when decodeStream returns null. With the single-slot cache, storing a null would only make the next call decode again anyway, so I leave the slot empty. A blank asset name returns null early through StringUtils.isBlank, as in the existing loader. With resolveWallpaper always yielding a non-blank path, that only guards against misuse.

release has to forget the new slot as well. Beside clearing the maps and nulling context, it sets pageBackgroundKey and pageBackground to null on the old instance. Then a stale reference cannot hand out a bitmap tied to a released context. I do not recycle the bitmap there or on a wallpaper switch. A renderer may still be drawing it, and recycling it under the renderer would crash the draw. Dropping the reference and letting the collector act matches how the rest of the class treats its caches.

The class comment and the getCurrentBackground documentation need updating. The class comment should mention both the button images and the scaled page backgrounds. getCurrentBackground's javadoc currently says it gets the background via the wallpaper setting, which is exactly the confusion being fixed. It will say that it returns the wallpaper's button image and point to getCurrentPageBackground for the page image. The inline note about loading the button asset instead of the background path is removed.

Nothing else changes. getBackgroundByIndex, the margin and padding getters, and loadAssetBitmap are untouched. The footer and header renderers and the book end page keep calling the same methods with the same results. The wallpaper map keeps its six entries and the same button names.

A test should pin down several things. computeSampleSize(1440, 2560, 720, 1184) is 2, computeSampleSize(720, 1280, 720, 1184) is 1, and computeSampleSize with a zero requested width is 1. getCurrentBackground still yields the classic button image for an unknown setting. Two consecutive getCurrentPageBackground calls with the same size return the same bitmap instance. A call with a different wallpaper or size replaces the cached key. After release, a new instance starts with an empty page background slot.

@@ -14,7 +14,9 @@
 import java.util.HashMap;
 
 /**
- * Wallpaper cache management for page background of book reading
+ * Wallpaper cache management for page background of book reading. Button images are cached by
+ * asset name; the page background of the current wallpaper is decoded at a size close to the
+ * page and only the one in use is kept.
  */
 public final class WallpaperCache {
     /**
@@ -37,6 +39,18 @@
      * context used to load assets and resources
      */
     private Context context = ((ReaderController) ReaderController.getInstance()).getContext();
+    /**
+     * wallpaper used when the reading setting names no known wallpaper
+     */
+    private static final String DEFAULT_WALLPAPER = "wallpapers/book_page_bg4.jpg";
+    /**
+     * key of the decoded page background: asset name plus requested width and height
+     */
+    private String pageBackgroundKey = null;
+    /**
+     * decoded page background; only the most recently requested one is kept
+     */
+    private SoftReference<Bitmap> pageBackground = null;
 
     /**
      * The constructor sets the singleton itself. Several backgrounds share one button image, for
@@ -48,7 +62,7 @@
         wallpaperNames.put("wallpapers/book_page_bg1.png", "btn_sub_night_1.png");
         wallpaperNames.put("wallpapers/book_page_bg2.png", "btn_sub_green_1.png");
         wallpaperNames.put("wallpapers/book_page_bg3.png", "btn_sub_pink_1.png");
-        wallpaperNames.put("wallpapers/book_page_bg4.jpg", "btn_sub_classic_1.png");
+        wallpaperNames.put(DEFAULT_WALLPAPER, "btn_sub_classic_1.png");
         wallpaperNames.put("wallpapers/black.jpg", "btn_sub_night_1.png");
     }
 
@@ -100,6 +114,108 @@
     }
 
     /**
+     * Read the pixel size of an asset image without decoding its pixels
+     *
+     * @param resName asset name
+     * @return options holding outWidth and outHeight, or null if the asset cannot be read
+     */
+    private BitmapFactory.Options decodeAssetBounds(String resName) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(resName);
+            if (is == null)
+                return null;
+            BitmapFactory.decodeStream(is, null, opts);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // An unreadable image reports non-positive sizes.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            return null;
+        return opts;
+    }
+
+    /**
+     * Largest power of two sample size that keeps the decoded image at least as large as the
+     * requested size in both directions
+     *
+     * @return 1 if the requested size is not positive
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decode an asset image reduced to roughly the requested size. Only the last decoded page
+     * background is kept, so switching wallpaper lets the previous one be collected.
+     *
+     * @param resName asset name
+     * @return maybe null, if the asset cannot be read or decoded
+     */
+    private Bitmap loadScaledAssetBitmap(String resName, int reqWidth, int reqHeight) {
+        if (StringUtils.isBlank(resName))
+            return null;
+
+        String key = resName + "@" + reqWidth + "x" + reqHeight;
+        if (key.equals(pageBackgroundKey) && pageBackground != null) {
+            Bitmap cached = pageBackground.get();
+            if (cached != null && !cached.isRecycled())
+                return cached;
+        }
+        // Drop the previous background before decoding a new one.
+        pageBackgroundKey = null;
+        pageBackground = null;
+
+        BitmapFactory.Options bounds = decodeAssetBounds(resName);
+        if (bounds == null)
+            return null;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        Bitmap bmp = null;
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(resName);
+            if (is != null) {
+                bmp = BitmapFactory.decodeStream(is, null, opts);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (bmp != null) {
+            pageBackgroundKey = key;
+            pageBackground = new SoftReference<Bitmap>(bmp);
+        }
+        return bmp;
+    }
+
+    /**
      * Get the single instance of class WallpaperCache
      *
      * @return Never null
@@ -120,6 +236,8 @@
             // 清理书页背景缓存
             instance.bitmapCache.clear();
             instance.wallpaperNames.clear();
+            instance.pageBackgroundKey = null;
+            instance.pageBackground = null;
             instance.context = null;
             // 清理书页背景资源引用缓存
             instance.pageBitmaps.clear();
@@ -195,19 +313,46 @@
     }
 
     /**
-     * Get Background via current reading wallpaper setting
+     * Map a wallpaper setting to a known page background asset
+     *
+     * @param wallpaper reading wallpaper setting, maybe null
+     * @return the setting if it is a known wallpaper, otherwise the default wallpaper
+     */
+    private String resolveWallpaper(String wallpaper) {
+        if (wallpaper != null && wallpaperNames.containsKey(wallpaper))
+            return wallpaper;
+        return DEFAULT_WALLPAPER;
+    }
+
+    /**
+     * Get the page background image of the current reading wallpaper, decoded at a size close to
+     * the page. An unknown wallpaper setting falls back to the default wallpaper.
+     *
+     * @param width  page width in pixels; the screen width is used if not positive
+     * @param height page height in pixels; the screen height is used if not positive
+     * @return maybe null, if resource load error
+     */
+    public synchronized Bitmap getCurrentPageBackground(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+            height = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        ReaderController con = (ReaderController) ReaderController.getInstance();
+        final String wallpaper = con.getThemeColors().fontFaces.get();
+        return loadScaledAssetBitmap(resolveWallpaper(wallpaper), width, height);
+    }
+
+    /**
+     * Get the button image of the current reading wallpaper; use getCurrentPageBackground for the
+     * page background itself
      *
      * @return maybe null, if resource load error
      */
     public synchronized Bitmap getCurrentBackground() {
         ReaderController con = (ReaderController) ReaderController.getInstance();
         final String wallpaper = con.getThemeColors().fontFaces.get();
-        // An unknown wallpaper setting falls back to the button image for book_page_bg4.
-        String assetName = (String) wallpaperNames.get(wallpaper);
-        if (assetName == null)
-            assetName = (String) wallpaperNames.get("wallpapers/book_page_bg4.jpg");
-        // Note that the value looked up is the button image name, so this loads that asset rather
-        // than the page background path.
+        // An unknown wallpaper setting falls back to the button image of the default wallpaper.
+        String assetName = (String) wallpaperNames.get(resolveWallpaper(wallpaper));
         return loadAssetBitmap(assetName);
     }
 }
